When a call on the axes collection fails, the variants behind it are left unreleased. Asking for an axis the chart does not have is the easiest way in: if the lookup throws, neither argument is released. The same gap exists for the result of every property read, axis lookup and enumerator request when reading or wrapping that result throws. A long-running program that probes for optional axes can therefore leak native memory. Variants should be released on failure as well as on success, with results, arguments sent and propagated exceptions otherwise unchanged.

Every method here that talks to the collection follows the same straight-line pattern: call invoke, take something out of the returned variant, release the variant, return. That is correct as long as nothing throws. Each of these methods declares ComJniException, though, and the release is an ordinary statement placed after the steps that can raise it. Once one of those steps fails, control leaves the method and the release never runs.

The item methods are the worst case because they own more. Each builds two int variants for the arguments, calls member 170, and only then releases args[0] and args[1]. A lookup is also the call here most likely to fail in normal use, since a caller may ask for a type and group pair that the chart simply lacks. I expect invoke to report that as a ComJniException, which matches the declared signature, and in that event both argument releases are skipped.

Take item(3, 2) on a chart with no such axis. Today the array holds variants for 2 and 3 in that order, invoke throws, and the method exits with both still unreleased. With the new lines the same array is sent and the same exception comes out, but a finally block releases both variants on the way. A program that probes for optional axes in a loop stops leaving two variants behind on each miss.

The result variant has a second, smaller window. In getCreator, if toInt throws because the returned value cannot be read as an int, the release below it is skipped. In getCount the same holds for getInt. In the methods that return an interface, either detachUnknownPtr or the wrapping factory can fail. Putting the read in a try block and the release in its finally closes all of these in the same way.

On the successful path the order has to stay as it is. The interface pointer must be detached and wrapped before the result variant is released. Returning from inside the try keeps that order, because Java evaluates the return expression first, then runs the finally block, then hands back the value already computed. If getInt yields 4, for example, the 4 is held, the variant is released, and the caller receives 4, just as now.

For item I want two separate try blocks and not one large one. The arguments are only needed while the call runs, and today they are released before the returned axis pointer is wrapped. The first block covers invoke and releases the arguments; the second covers the wrapping and releases the result. One block around everything would need the result variable to start as null and be tested in the cleanup, and it would push the argument releases past the wrapping.

Declaring the result variable without an initial value is fine here. It is assigned inside the first try, and if that assignment does not happen the method leaves with an exception, so the compiler accepts its use afterwards. That also means the second block is only entered when there really is a result to release. When invoke fails there is no result variant for this method to own, so nothing more is needed on that path.

The one-argument item repeats the whole sequence with a fixed group of 1, and its own comment already says that it sends the same arguments as item(t, 1). Copying the two-stage cleanup into both bodies would leave two places to keep right, so I would rather have it call the two-argument method with 1. For item(2) the array is still {1, 2}, the member id is still 170, and the result is wrapped by the same factory.

That delegation has one subtle effect. The constructors are protected, so a subclass is possible, and one that overrides only the two-argument lookup would now influence the one-argument form as well. Given that the two are documented as equivalent, that seems the more sensible behaviour, but it is worth checking whether any such subclass exists. I do not expect one.

I considered rejecting unknown types and groups before the call instead. That would stop some lookups from reaching the server, but it would not help with the case that matters: a perfectly valid pair for which this particular chart has no axis. It would also replace the server's own failure with a new kind of exception. Releasing what the method owns covers every cause of failure without having to decide which numbers are legal.

Some limits remain. If the wrapping factory throws after detachUnknownPtr has succeeded, the variant presumably no longer owns that pointer, so releasing the variant does not free it; who cleans up then is the factory's concern. If args[0].release() itself throws, args[1] is still skipped, as it is today. And a release that throws during cleanup would hide the first exception. I would not build nested handling for those, because a failing release points to a deeper fault.

A test should pin down the failure paths first. With a stubbed call that throws, both forms of item should release each argument once and let the same exception through. With a call that returns a result whose reading throws, the result should be released once, for an int property and for an interface one. On success, each variant should be released exactly once, arguments before the axis is wrapped, and item(2) should send 1 and then 2. Whether invoke can be overridden for such a test still has to be checked; it probably can.

The comments need small adjustments. The class description covers the order of wrapping and release, and it should now also say that release happens on failure. The comment in the one-argument item describes building the array, which moves to the other method, so it should speak of the default group and the delegation. The one in the two-argument form should explain why the argument release sits in a finally block, since a later reader might be tempted to flatten it. Signatures, member ids and factories all stay put, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * pointer or an IUnknown by static factories that return null on zero or null input. Property
  * reads and item lookups go through invoke with fixed member ids. Any returned interface pointer
  * is detached and wrapped before the result variant is released. item picks an axis by type and
- * axis group, and _NewEnum hands out the collection's enumerator as an IUnknown.
+ * axis group, and _NewEnum hands out the collection's enumerator as an IUnknown. Argument
+ * variants are released even when the call fails, and result variants even when reading or
+ * wrapping the result fails.
  */
 package jcw.ms.Graph.jcw;
 
@@ -64,62 +66,73 @@
   
   public Application getApplication() throws ComJniException {
     Variant variant = invoke(148, 1024, 2, new Variant[0], null);
-    Application application = ApplicationJCW.convertComPtrToApplication(variant.detachUnknownPtr(), true);
-    variant.release();
-    return application;
+    try {
+      return ApplicationJCW.convertComPtrToApplication(variant.detachUnknownPtr(), true);
+    } finally {
+      variant.release();
+    }
   }
   
   public int getCreator() throws ComJniException {
     Variant variant = invoke(149, 1024, 2, new Variant[0], null);
-    int i = variant.toInt();
-    variant.release();
-    return i;
+    try {
+      return variant.toInt();
+    } finally {
+      variant.release();
+    }
   }
   
   public IDispatch getParent() throws ComJniException {
     Variant variant = invoke(150, 1024, 2, new Variant[0], null);
-    IDispatch iDispatch = IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
-    variant.release();
-    return iDispatch;
+    try {
+      return IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
+    } finally {
+      variant.release();
+    }
   }
   
   public int getCount() throws ComJniException {
     Variant variant = invoke(118, 1024, 2, new Variant[0], null);
-    int i = variant.getInt();
-    variant.release();
-    return i;
+    try {
+      return variant.getInt();
+    } finally {
+      variant.release();
+    }
   }
   
   public Axis item(int type) throws ComJniException {
-    // The group defaults to 1 and goes first in the array, with type second, so item(t) sends the
-    // same arguments as item(t, 1). For example, item(2) passes {1, 2}.
-    Variant[] args = { new Variant(1, (short)3, false), new Variant(type, (short)3, false) };
-    Variant variant = invoke(170, 1024, 1, args, null);
-    args[0].release();
-    args[1].release();
-    Axis axis = AxisJCW.convertComPtrToAxis(variant.detachUnknownPtr(), true);
-    variant.release();
-    return axis;
+    // The group defaults to 1, so item(t) is the same lookup as item(t, 1). For example, item(2)
+    // passes {1, 2}.
+    return item(type, 1);
   }
   
   public Axis item(int type, int axisGroup) throws ComJniException {
-    // axisGroup comes before type, as in item(int). Both int variants are created here and
-    // released after the call, before the returned axis pointer is wrapped.
+    // axisGroup goes first in the array, with type second. Both int variants are created here and
+    // released after the call, before the returned axis pointer is wrapped. The call can fail when
+    // the chart has no such axis, so their release must not depend on it succeeding.
     Variant[] args = { new Variant(axisGroup, (short)3, false), new Variant(type, (short)3, false) };
-    Variant variant = invoke(170, 1024, 1, args, null);
-    args[0].release();
-    args[1].release();
-    Axis axis = AxisJCW.convertComPtrToAxis(variant.detachUnknownPtr(), true);
-    variant.release();
-    return axis;
+    Variant variant;
+    try {
+      variant = invoke(170, 1024, 1, args, null);
+    } finally {
+      args[0].release();
+      args[1].release();
+    }
+    try {
+      return AxisJCW.convertComPtrToAxis(variant.detachUnknownPtr(), true);
+    } finally {
+      variant.release();
+    }
   }
   
   public IUnknown _NewEnum() throws ComJniException {
     // Calls member -4 with no arguments and wraps the returned pointer as a plain IUnknown rather
     // than a typed wrapper.
     Variant variant = invoke(-4, 1024, 1, new Variant[0], null);
-    IUnknown iUnknown = IUnknownJCW.convertComPtrToIUnknown(variant.detachUnknownPtr(), true);
-    variant.release();
-    return iUnknown;
+    try {
+      return IUnknownJCW.convertComPtrToIUnknown(variant.detachUnknownPtr(), true);
+    } finally {
+      variant.release();
+    }
   }
 }
